The render progress screen loses its state whenever it is rebuilt, for example on a screen rotation. Worse, onStop finishes the activity whenever the render service is still running, and a configuration change also passes through onStop, so rotating the device during a render most likely closes the progress screen altogether. A screen that is rebuilt would start again at zero and wait for the next callback. The progress screen should survive a configuration change while the render runs. It should come back showing the last primary and secondary progress it had, and a fresh start should look exactly as it does now.

Today the activity holds no progress state of its own. onPrimaryProgress and onSecondaryProgress check that circularProgress is bound and then post a PrimaryProgressRunnable or SecondaryProgressRunnable to the UI thread. Those runnables write straight into the views: the circular loader and the percentage text for the primary value, and the FreshDownloadView for the secondary one. The numbers live only in the views. When the activity instance goes away, the numbers go with it. initExtras and initState exist but are empty, so onCreate never gets the chance to put anything back.

The sharper problem is in onStop. The listener is cleared, which is right. Then, if MyApplication.isServiceRunning reports CreateVideoService as running, the activity calls finish(). The comment explains this as keeping the screen out of the back stack while the render continues in the background. That reasoning holds when the user leaves the screen. A configuration change also runs onStop, though, and at that moment the service is almost by definition still running, because the user is watching it. Finishing in the middle of that teardown most likely means the system never creates the replacement instance. A rotation during a render then drops the user back to whatever started the progress screen, which is probably LauncherActivity. The render keeps going with nobody listening. If the manifest declares configChanges for orientation, the activity is never recreated and this path does not arise. Nothing in this class relies on that, so I want the class to behave correctly either way.

The fix has two halves that serve one purpose, so that a rebuilt progress screen is a continuation of the old one. First, onStop must not finish when isChangingConfigurations() is true. The listener is still cleared in that case, because the old instance is about to be destroyed. The new instance registers itself again in its own onResume, which the existing comment there already describes. Second, the last values must travel across the rebuild. I keep lastPrimaryProgress and lastSecondaryProgress fields, write them in onSaveInstanceState under two private keys, and read them back in initState.

I considered filling the existing public fields at the bottom of the class instead, progressValue or the values arrays. They are public, and something elsewhere may well use them with a meaning I cannot pin down. Reusing them risks a clash, and I must not remove them either. Private fields with clear names avoid both problems. I also considered asking MyApplication for the current progress on resume. Nothing in this class shows such an accessor, and I do not want to guess at one. The saved instance state is the standard Android mechanism for exactly this, and it needs nothing from outside the activity.

Whether a value was ever reported matters. A float field defaults to 0, and if I saved and restored that blindly, a screen rebuilt before the first callback would be pushed to 0% by PrimaryProgressRunnable. That overwrites whatever initial text the layout has in tvProgress. So each value has a companion flag, hasPrimaryProgress and hasSecondaryProgress. onSaveInstanceState only puts a key when its flag is set, and initState only sets the flag when the bundle contains the key. A fresh launch gets a null bundle and returns at once, so a first start behaves exactly as it does now.

Threads also need care. The existing comments say progress may be reported from any thread, which is why the view updates go through runOnUiThread. onSaveInstanceState runs on the UI thread. The new fields are therefore read on one thread and written on another, so I make them volatile. In the callbacks I write the value before the flag. Anyone who sees the flag set then also sees a value at least that recent. A slightly stale pair of primary and secondary values is harmless, because the next callback corrects the display anyway.

I record the value in the callbacks before the circularProgress null check, not inside it. The check is about whether the views can be touched, not about whether the number is worth keeping. Keeping the latest value regardless means the saved state always reflects the last report the activity received. The comment in initViews currently says the callbacks "skip updates" while circularProgress is null. That stays true for the views, but it is no longer the whole story, so I rewrite it. It now says the value is recorded and the view update waits until the views are bound, and that initState also depends on the views being bound first.

Restoring goes through the same runnables the live callbacks use, in a small applyLastProgress helper called at the end of initState. One drawing path means a restored 42.5 looks exactly like a reported 42.5, with the same int truncation and the same "%" suffix built by PrimaryProgressRunnable. onCreate already runs on the UI thread, so runOnUiThread executes the runnable immediately. I still use it for symmetry with the callbacks. The helper keeps the same circularProgress null guard as the callbacks. initState has to receive the bundle, so its signature becomes initState(Bundle) and the call in onCreate passes bundle. The method is private, so nothing outside depends on the old form. initViews is called before it in onCreate, so the views are bound when the restore runs.

Take a render at primary 42.5 and secondary 0.3 when the user rotates the device. With the present lines, onStop sees the service running and calls finish(), so the progress screen most likely disappears and is not rebuilt. With the new lines, isChangingConfigurations() is true and finish() is skipped. onSaveInstanceState stores 42.5 and 0.3. The new instance's initState reads them back, and applyLastProgress posts PrimaryProgressRunnable with 42.5. That sets the circular loader to 42 and tvProgress to "42%". It also posts SecondaryProgressRunnable with 0.3 for the FreshDownloadView. Then onResume registers the listener again and live updates continue from there.

Take instead a user who presses home during the same render. isChangingConfigurations() is false, the service is running, and finish() runs as before. The back-stack behaviour the original comment describes is unchanged. Likewise, if no render service is running, nothing is finished in either case, exactly as now.

There is a gap I accept. Callbacks that arrive between the old instance's onStop and the new instance's onResume are dropped, because the listener is null then. The display restores to the last value the old instance saw and jumps forward on the next report. An onVideoCreated that arrives in that short window would also be missed. Closing that gap would need the application to remember a finished render, which is outside this class. It is also no worse than today, where the whole screen is lost.

Callers see no difference in names or fields. tvProgress, circularProgress, freshDownloadView and banner_adView keep their names and types, and the static accessors the runnables use are untouched. The new fields and keys are private. Live progress is still drawn through the same runnables, so a test that reports 100 and expects "100%", a progress of 100 on the loader and 100f on the download view still gets those values. The constructors of the runnables are used exactly as they already are in this class.

The class header comment needs one more sentence. It should say that the last progress values survive a rebuild and that a rebuild no longer closes the screen during a render. The onStop comment also needs rewording, so that the finish it describes clearly excludes recreation.

A test should pin down four things. First, after onPrimaryProgress(42) and a recreate through the activity controller with the saved bundle, tvProgress reads "42%" and the loader holds 42 before any new callback arrives. Second, the secondary value comes back on the FreshDownloadView in the same way. Third, a recreate while the render service is reported running leaves the activity unfinished. Fourth, a fresh launch with no bundle leaves tvProgress with its layout text rather than "0%". A fifth case, stopping the activity normally while the service runs, should still end with the activity finishing.

@@ -4,7 +4,9 @@
  * is visible and unregisters in onStop, so progress callbacks reach it only between onResume and
  * onStop. Progress values go to runnables that run on the UI thread, and the finished video's path
  * is passed on to VideoPlayActivity. A banner ad is requested only when a network connection is
- * reported.
+ * reported. The last primary and secondary progress values are kept in the saved instance state,
+ * so a screen rebuilt after a configuration change shows where the render stood instead of
+ * starting again from zero, and such a rebuild does not close the screen while the render runs.
  */
 package midea.woop.halloween.video.maker.activity;
 
@@ -39,6 +41,10 @@
 import videomaker.view.SecondaryProgressRunnable;
 
 public class ProgressActivity extends AppCompatActivity implements ProgressListener {
+    // Keys for the progress values kept in the saved instance state across a configuration change.
+    private static final String STATE_PRIMARY_PROGRESS = "state_primary_progress";
+    private static final String STATE_SECONDARY_PROGRESS = "state_secondary_progress";
+
     public AdView banner_adView;
     public CircularFillableLoaders circularProgress;
     public Activity context;
@@ -66,9 +72,9 @@
     }
 
     private void initViews() {
-        // These three views must be bound before progress callbacks arrive, because
-        // onPrimaryProgress and onSecondaryProgress skip updates while circularProgress is still
-        // null.
+        // These three views must be bound before progress callbacks arrive and before initState
+        // applies restored values. onPrimaryProgress and onSecondaryProgress still record each
+        // value while circularProgress is null, but they only update the views once it is bound.
         this.freshDownloadView = findViewById(R.id.freshDownloadView1);
         this.circularProgress = findViewById(R.id.circularProgress);
         this.tvProgress = findViewById(R.id.tvProgress);
@@ -77,7 +83,36 @@
     private void initExtras() {
     }
 
-    private void initState() {
+    private void initState(@Nullable Bundle bundle) {
+        // A fresh screen starts from the layout's own state and waits for the first callback. A
+        // screen rebuilt after a configuration change picks up the values the previous instance
+        // saved, so the loader and the percentage do not drop back until the next callback.
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_PRIMARY_PROGRESS)) {
+            this.lastPrimaryProgress = bundle.getFloat(STATE_PRIMARY_PROGRESS);
+            this.hasPrimaryProgress = true;
+        }
+        if (bundle.containsKey(STATE_SECONDARY_PROGRESS)) {
+            this.lastSecondaryProgress = bundle.getFloat(STATE_SECONDARY_PROGRESS);
+            this.hasSecondaryProgress = true;
+        }
+        applyLastProgress();
+    }
+
+    private void applyLastProgress() {
+        // Uses the same runnables as the live callbacks, so a restored value is drawn exactly like
+        // a reported one. Nothing is drawn for a value that was never reported.
+        if (this.circularProgress == null) {
+            return;
+        }
+        if (this.hasPrimaryProgress) {
+            runOnUiThread(new PrimaryProgressRunnable(this, this.lastPrimaryProgress));
+        }
+        if (this.hasSecondaryProgress) {
+            runOnUiThread(new SecondaryProgressRunnable(this, this.lastSecondaryProgress));
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -121,7 +156,7 @@
         this.app = MyApplication.getInstance();
         initViews();
         initExtras();
-        initState();
+        initState(bundle);
         this.context = this;
         this.request = new AdRequest.Builder().build();
         Log.e("progress ac", "on create");
@@ -136,13 +171,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that actually arrived are stored, so a screen rebuilt before the first
+        // callback still starts from the layout's own initial state.
+        if (this.hasPrimaryProgress) {
+            outState.putFloat(STATE_PRIMARY_PROGRESS, this.lastPrimaryProgress);
+        }
+        if (this.hasSecondaryProgress) {
+            outState.putFloat(STATE_SECONDARY_PROGRESS, this.lastSecondaryProgress);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clearing the listener stops the application from calling into a stopped activity. If the
         // render service is still running, the activity finishes rather than staying in the back
-        // stack.
+        // stack, unless it is only being recreated for a configuration change.
         this.app.setProgressListener(null);
-        if (MyApplication.isServiceRunning(this, CreateVideoService.class)) {
+        // A configuration change also passes through onStop. Finishing then would close the screen
+        // instead of letting it be rebuilt with the saved progress; the new instance registers
+        // itself again in its own onResume.
+        if (!isChangingConfigurations() && MyApplication.isServiceRunning(this, CreateVideoService.class)) {
             finish();
         }
     }
@@ -155,6 +206,10 @@
 
     @Override
     public void onPrimaryProgress(float progress) {
+        // The value is recorded even before the views are bound, so the latest one is what gets
+        // saved and restored. The value is written before the flag that marks it as reported.
+        this.lastPrimaryProgress = progress;
+        this.hasPrimaryProgress = true;
         if (this.circularProgress != null) {
             // The view update is posted to the UI thread rather than done on the calling thread,
             // so progress can be reported from any thread.
@@ -164,6 +219,8 @@
 
     @Override
     public void onSecondaryProgress(float progress) {
+        this.lastSecondaryProgress = progress;
+        this.hasSecondaryProgress = true;
         if (this.circularProgress != null) {
             runOnUiThread(new SecondaryProgressRunnable(this, progress));
         }
@@ -174,4 +231,11 @@
     public boolean running = true;
     public float progressValue  = 0;
     public final float[] values3 = new float[3];
+
+    // Last values reported through onPrimaryProgress and onSecondaryProgress. Callbacks can come
+    // from any thread while onSaveInstanceState reads them on the UI thread, hence volatile.
+    private volatile float lastPrimaryProgress;
+    private volatile float lastSecondaryProgress;
+    private volatile boolean hasPrimaryProgress;
+    private volatile boolean hasSecondaryProgress;
 }
